The job test support can tell which tab a screen's view pager shows, but gives no way for a test to change it. A test that wants the second tab of a settlement or rebate screen has to reach into the pager itself, and a wrong tab number is quietly clamped to the nearest tab. Tests need a plain way to move to a tab, and to get a clear failure for a tab that does not exist.

Today the only pager helper is `selectedTab`. It finds the view with id `viewPager` on the front screen, casts it to `ViewPager` and reports `getCurrentItem()`. So a test can check which tab is shown, but every move between tabs must come from clicking a tab title through the driver. That only works where the screen has such titles. Otherwise the test would have to repeat the lookup and cast and call the pager itself. The support class exists to spare the statement, invoice and rebate tests exactly that kind of plumbing. A tab helper belongs next to `scrollTo`, which already does the same for lists: act on the front screen's view, then `app.settle()`.

I also want the tab count, for two reasons. A test can then state how many tabs a screen offers, which is a check the suite cannot make now. The move also needs it to reject bad positions. `ViewPager.setCurrentItem` does not fail on an out-of-range item. It clamps below zero to 0 and at or above the count to the last tab, and with no adapter or no pages it does nothing at all. A test asking for tab 3 on a two-tab pager would land on tab 1 and might pass against the wrong page. So the move throws an `AssertionError` naming the tab and the count, which is the same failure style `forgetFileProviderPaths` uses. Reading the count means using the pager's `PagerAdapter`, so that class gets an import. I treat a missing adapter as zero tabs, so any move on such a pager fails instead of throwing a null pointer error.

I move without smooth scrolling, calling `setCurrentItem(tab, false)`. The page change listeners fire either way. A smooth scroll would leave an animation for `settle` to drive, and nothing here would gain from that. Both the count and the move need the pager lookup, so I pull the find-and-cast into one private helper. `selectedTab` then uses the helper too, and its result is unchanged. It is still the current item of the same view.

Take a screen whose pager has two tabs, showing tab 0. Today a test has no helper for going to tab 1. If it reaches the pager by hand and asks for tab 5, it ends up on tab 1 with no complaint. With the new helpers, `tabCount` gives 2. Moving to tab 1 followed by `selectedTab` gives 1. Moving to tab 5 fails with "no tab 5 on a pager of 2 tabs", moving to -1 fails with "no tab -1 on a pager of 2 tabs", and the pager stays where it was.

Nothing else in the file needs to change. The existing helpers keep their names and signatures, and nothing in the program calls into this class from outside the job tests. A test using the new helpers should pin down the count for a known screen, that a move is reflected by `selectedTab`, and that an out-of-range tab fails rather than being clamped.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalvabex.client.R;
@@ -106,6 +107,29 @@
 
     /** The tab selected on a screen with a view pager (viewPager). */
     static int selectedTab(AppDriver app) {
-        return ((ViewPager) app.front().findViewById(R.id.viewPager)).getCurrentItem();
+        return viewPager(app).getCurrentItem();
+    }
+
+    /** How many tabs the front screen's view pager (viewPager) has, none while it has no adapter. */
+    static int tabCount(AppDriver app) {
+        PagerAdapter tabs = viewPager(app).getAdapter();
+        return tabs == null ? 0 : tabs.getCount();
+    }
+
+    /**
+     * The user moves the front screen's view pager (viewPager) to the tab at position. A tab the pager does not
+     * have fails the test, where the pager itself would quietly go to the nearest one.
+     */
+    static void goToTab(AppDriver app, int tab) {
+        int count = tabCount(app);
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError("no tab " + tab + " on a pager of " + count + " tabs");
+        }
+        viewPager(app).setCurrentItem(tab, false);
+        app.settle();
+    }
+
+    private static ViewPager viewPager(AppDriver app) {
+        return app.front().findViewById(R.id.viewPager);
     }
 }
